The property type dialog reports its selection whenever it is cancelled, even if the user opened it and left every box alone. Nothing in that report says whether anything is different, so code that wants to react only to real changes must keep its own copy of the starting selection and compare.

Let callers ask to be told only when the user changed the selection, and which types were newly checked and which unchecked. This should work with or without the existing closed listener, whose reports stay as they are. A dialog with neither listener should close quietly instead of failing.

Today the dialog has exactly one way out for a selection. When it is cancelled, the checked rows' string resource ids are turned back into types and the resulting set goes to the closed listener. That call is unconditional: it does not depend on what was checked when the dialog opened, and nothing in the result hints at it. A user who opens the dialog out of curiosity and backs out produces the same kind of report as one who rearranges everything.

The cause is that the dialog forgets its starting point. The show method receives the selection and applies it to the rows, then keeps no record of it. By the time of the cancel only the end state is available, so the question of what changed cannot be answered here. A caller can answer it by holding on to the set it passed in, but then every interested caller repeats the same comparison, and the dialog is the better place to do it once.

I want a second, optional listener beside the closed one. It is called only when the checked rows at closing differ from those at showing, and it receives two sets: the types that became checked and the types that became unchecked. Two sets rather than a bare "something changed" call, because the comparison produces them anyway and a caller can then respond to just the types involved. The full final selection is still available through the closed listener.

There are two nearby alternatives I reject. Adding a second method to the existing closed listener interface would break its implementers: the property type view already passes an implementation of it, and that code has to keep compiling. A switch that silences the closed listener when nothing changed is smaller, but it makes one callback mean two things depending on a setting, and it still leaves the caller to work out which types moved.

The next choice is what to remember as the starting point. The obvious candidate is the set passed to show, but it is the wrong thing to compare against. If it contains a type that is not among the dialog's types, that type probably has no row and can never come back as checked, so it would look as if the user had removed it. Holding a reference to the caller's set also means that a later modification by the caller would shift the baseline while the dialog is open.

So I take the baseline from the rows themselves, once show has finished setting the checks, by asking the button list for its selected ids and copying them into a fresh set. Both ends of the comparison then come from the same source in the same form, resource ids against resource ids. The copy matters because I don't want to depend on whether the list hands out a live set or a new one. It does assume that the list reflects a programmatic check immediately, which is probably so but is worth checking in the button list's code.

Because the baseline is recorded on every call to show with a set, a reused dialog starts afresh each time. If it is shown with one selection, closed, and later shown with another, the second closing is measured against the second selection and not the first.

Take a dialog over types A, B and C, shown with only A checked. If the user closes it untouched, the present code passes {A} to the closed listener. With the new behaviour that listener still gets {A}, while both differences are empty, so the change listener is not called. If the user instead unchecks A and checks B and C, the closed listener gets {B, C} now as before, and the change listener gets {B, C} as added and {A} as removed. Checking B and then unchecking it again counts as no change, since only the two end states are compared.

Converting ids to types is now needed for three sets, so it moves out of the cancel handler into a small private method. The lookup itself stays as it is: it goes through the first type in the list and its fromResourceId, and it touches that first type only when there is an id to convert, so an empty set of ids remains harmless even with an empty type list. The comment about the list having to be non-empty moves along with it, reworded to speak of ids to convert, because removed ids belong to rows that are no longer checked.

Order inside the cancel handler needs some care. A listener could react by showing the same dialog again, which would overwrite the recorded baseline. If the differences were computed after the closed listener ran, they would then be measured against the wrong selection. I therefore work out the final selection and both differences first and only then call anyone, with the closed listener going first and the change listener second.

The closed listener is currently called without a check, so a dialog that never had one set fails with a NullPointerException on cancel. That would force a caller who only cares about changes to supply an empty closed listener. Each listener is now called only if it is set, which makes either one sufficient. The visible consequence is that a dialog with neither closes quietly, and that is reasonable for a dialog nobody is listening to. Where a closed listener is set, it is still called on every cancel with the full selection.

The header comment also has to change, since it says that the closed listener is the only path by which a selection leaves the dialog, and that stops being true. The new version should describe both reports and say that the second depends on a difference. I leave the trigger alone: both reports hang on cancelling, and a dismissal that is not a cancel still reports nothing. Widening that would alter what existing callers receive, which is a separate question from this one.

A test should pin down the untouched close, with the closed listener called and the change listener not; a mixed change with the exact added and removed sets; a check that is undone before closing; and a second show with a different selection on the same dialog. It should also cover each listener set alone and neither set. One more case worth having is a closed listener that shows the dialog again from its callback, asserting that the change listener still receives the differences of the closing that just happened.

@@ -2,9 +2,11 @@
  * Cancelable checkbox dialog, one row per property type, for picking a set of types.
  * setAllPropertyTypes must be called before the first show, since onCreate picks the layout from
  * the optional flag and show fills the rows from the list. show(Set) then checks the given types
- * and unchecks the rest. Cancelling converts the checked rows' string resource ids back to types
- * and hands them to the closed listener, which is the only path by which a selection leaves the
- * dialog.
+ * and unchecks the rest, and remembers which rows are checked. Cancelling converts the checked
+ * rows' string resource ids back to types and hands them to the closed listener. If the checked
+ * rows differ from those remembered by show, the selection changed listener is told which types
+ * were added and removed. Both listeners are optional, and cancelling is the only path by which a
+ * selection leaves the dialog.
  */
 package com.belvelix.realtorlib.search;
 
@@ -31,6 +33,12 @@
     CheckboxButtonList mButtonList;
     List<PropertyType> mAllPropertyTypes;
     OnDialogClosedListener mOnDialogClosedListener;
+    OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * String resource ids of the rows that were checked when the dialog was last shown. Cancelling
+     * compares the checked rows with these to tell what the user changed.
+     */
+    private Set<Integer> mShownResIds = new HashSet<Integer>();
     /**
      * Chooses between the optional and standard layouts in onCreate, so it must be set before the
      * first show.
@@ -46,6 +54,16 @@
     public void setOnDialogClosedListener(OnDialogClosedListener onDialogClosedListener)
     {
         mOnDialogClosedListener = onDialogClosedListener;
+    }
+
+    /**
+     * Sets a listener that is called on cancel only if the checked types differ from those checked
+     * when the dialog was shown. It can be used with or without an OnDialogClosedListener; when
+     * both are set, the closed listener is called first.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setAllPropertyTypes(List<PropertyType> allPropertyTypes, boolean typeOptional)
@@ -85,6 +103,10 @@
                 mButtonList.setCheckedChoice(propertyType.getDisplayStringId(), false);
             }
         }
+
+        // Read back from the rows rather than taken from selectedValue, so that a type without a
+        // row is not mistaken for one the user unchecked.
+        mShownResIds = new HashSet<Integer>(mButtonList.getSelectedButtonNameResourceIds());
     }
 
     @Override
@@ -93,6 +115,31 @@
     {
         // Not supported; show(Set<PropertyType>) must be used instead.
         throw new UnsupportedOperationException("Please use PropertyTypeDialog.show(Set<PropertyType>)");
+    }
+
+    /**
+     * Converts the string resource ids of rows back to the types they stand for.
+     */
+    private Set<PropertyType> toPropertyTypes(Set<Integer> resIds)
+    {
+        Set<PropertyType> propertyTypes = new HashSet<PropertyType>();
+        for (final Integer resId : resIds)
+        {
+            // Uses the first type's fromResourceId as the lookup, so the type list must be
+            // non-empty whenever there are ids to convert.
+            propertyTypes.add(mAllPropertyTypes.get(0).fromResourceId(resId));
+        }
+        return propertyTypes;
+    }
+
+    /**
+     * Returns the ids in first that are not in second, leaving both sets as they are.
+     */
+    private static Set<Integer> difference(Set<Integer> first, Set<Integer> second)
+    {
+        Set<Integer> result = new HashSet<Integer>(first);
+        result.removeAll(second);
+        return result;
     }
 
     @Override
@@ -121,15 +168,21 @@
             public void onCancel(DialogInterface dialog)
             {
                 Set<Integer> selectedResIds = mButtonList.getSelectedButtonNameResourceIds();
-                Set<PropertyType> propertyTypes = new HashSet<PropertyType>();
-                for (final Integer resId : selectedResIds)
+                // Everything is worked out before a listener runs, since a listener may show the
+                // dialog again and so replace mShownResIds.
+                Set<PropertyType> propertyTypes = toPropertyTypes(selectedResIds);
+                Set<PropertyType> addedTypes = toPropertyTypes(difference(selectedResIds, mShownResIds));
+                Set<PropertyType> removedTypes = toPropertyTypes(difference(mShownResIds, selectedResIds));
+                boolean changed = !addedTypes.isEmpty() || !removedTypes.isEmpty();
+
+                if (mOnDialogClosedListener != null)
                 {
-                    // Uses the first type's fromResourceId as the lookup, so the type list must be
-                    // non-empty whenever rows are checked.
-                    propertyTypes.add(mAllPropertyTypes.get(0).fromResourceId(resId));
+                    mOnDialogClosedListener.onDialogClosed(propertyTypes);
                 }
-
-                mOnDialogClosedListener.onDialogClosed(propertyTypes);
+                if (changed && mOnSelectionChangedListener != null)
+                {
+                    mOnSelectionChangedListener.onSelectionChanged(addedTypes, removedTypes);
+                }
             }
         });
     }
@@ -138,4 +191,12 @@
     {
         public void onDialogClosed(Set<PropertyType> selectedTypes);
     }
+
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * At least one of the two sets is non-empty.
+         */
+        public void onSelectionChanged(Set<PropertyType> addedTypes, Set<PropertyType> removedTypes);
+    }
 }
